A dialog fragment that steps aside for another one does not always come back, and does not always stay aside. If a plain fragment was added after it, closing the other dialog leaves it hidden. If its fragment is started again while the other dialog is still open, for example on return from the background, it reappears too early. Its dialog is also shown again when an unrelated fragment is destroyed, even if nothing hid it here. It should stay hidden exactly while another dialog fragment is above it, and be shown again only if this callback hid it.

The callback has two halves that know nothing of each other. `onFragmentCreated` hides the dialog of `dialogFragment` when a different `DialogFragment` is created, and `onFragmentDestroyed` shows it when the manager's last fragment is the held one. Nothing records that a hide took place, and the two halves disagree about what counts as being on top. Hiding ignores plain fragments, whereas the check before showing looks at whatever fragment happens to be last.

Take a manager list of the held fragment, a second dialog fragment and a plain fragment added after both. The held dialog was hidden when the second one was created. When the second one is destroyed, the list is the held fragment followed by the plain one, so `lastOrNull()` gives the plain fragment, the comparison fails and the method returns. No dialog fragment is above the held one any more, yet its dialog stays hidden until some later event happens to bring it back. If I look for the last `DialogFragment` instead, the same list gives the held fragment and the dialog is shown.

The opposite fault sits in the same condition. Suppose the list is the held fragment and one plain fragment, and no other dialog was ever opened. When the plain fragment is destroyed, the held fragment is last, so the present code runs the hooked show on a dialog that it never hid. Usually that call has no visible effect, but it still goes through the hook, and it would override a hide done elsewhere on purpose. A private flag, `hiddenByCallback`, lets `onFragmentDestroyed` return in this case.

The third gap comes from `DialogFragment` itself, whose `onStart()` calls `show()` on its dialog. When the activity goes to the background and returns with the second dialog still open, the held dialog becomes visible again, because the callback does not react to starts. `onFragmentStarted` is dispatched after the fragment's own `onStart()`, so it is the right place to hide the dialog again. For a list of the held fragment and one other dialog fragment, with the flag set, the top dialog fragment is the other one and the held dialog is hidden again at once.

That start handler must not simply trust the flag. The other dialog fragment may have left the list without being destroyed, for instance when a transaction on the back stack removes it, and then no destroy event clears the flag. So the handler asks for the top dialog fragment again. If that is the held fragment, the dialog that `onStart()` has just shown is left visible and the flag is cleared. I treat a null result the same way, because without a manager I cannot claim that anything is above, and hiding again could leave the dialog hidden for good.

I considered keeping a set of the dialog fragments created above the held one and showing it when the set becomes empty. It would need its own handling for fragments that are removed but kept on the back stack, which the manager's list already answers. Filtering that list by type keeps a single source of truth, so one flag is the only new state. Both handlers share the lookup, and both places that hide share one helper, which still requires a non-null dialog with `isShowing` true. `Dialog.hide()` does not change `isShowing`, so the guard also passes on a repeated hide.

The flag has to describe what really happened. An intercepting hook makes `showDialogSafely` return before `dialog.show()`, so the dialog is still hidden at that point. I therefore let the function report whether show ran, and the flag is cleared only when it did. If show throws inside `runCatching`, the assignment never happens and the flag stays set. In both cases the next destroy event that finds the held fragment on top tries again, as happens today. The flag is likewise set only after `hide()` has returned normally.

`AutoHideObserver` holds the callback in a `lateinit` property of this type, so the class name stays, and so do the two `lateinit` fields that are filled in from outside. With a null manager element, `onFragmentDestroyed` still shows nothing. The comment on `fragmentManagerRef` says that it is read only there, which stops being true, so it has to be rewritten together with the header's account of when the dialog comes back.

A test should pin down the mixed list first: hide for a second dialog fragment, add a plain one, destroy the second, and expect one show. It should then destroy the plain fragment and expect no further show. Another case starts the held fragment again while it is covered and expects a hidden dialog, then repeats the start with the other fragment gone and expects a visible one. An intercepted show followed by another destroy event should lead to a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets one dialog fragment step aside for others in the same fragment manager. When a different
- * DialogFragment is created, the held fragment's showing dialog is hidden. When a destroyed
- * fragment leaves the held fragment last in the manager's list, its dialog is shown again through
+ * DialogFragment is created, the held fragment's showing dialog is hidden, and it is hidden again
+ * if the held fragment is restarted underneath. When a destroyed fragment leaves the held fragment
+ * as the last DialogFragment in the manager's list, a dialog hidden here is shown again through
  * the hooked show path. Both lateinit fields must be assigned before the callback is registered,
  * or the first event throws; the manager reference is a shared box that the registering code fills
  * in.
@@ -21,13 +22,16 @@
 class AutoHideFragmentCallback : FragmentManager.FragmentLifecycleCallbacks() {
     lateinit var dialogFragment: DialogFragment
     /**
-     * Read only in onFragmentDestroyed; a null element there makes that method return without
-     * showing anything.
+     * Read when a fragment is destroyed and when the held fragment starts again while hidden.
+     * With a null element, nothing is shown on destruction and nothing is hidden again on start.
      */
     lateinit var fragmentManagerRef: Ref.ObjectRef<FragmentManager?>
+    // True from the moment this callback hides the held dialog until the dialog is shown again.
+    private var hiddenByCallback = false
     companion object {
         // Runs Dialog.show() through the call-site hook; an intercepting hook skips the call.
-        private fun showDialogSafely(dialog: Dialog, callSite: CodePointInfo) {
+        // Returns whether show actually ran.
+        private fun showDialogSafely(dialog: Dialog, callSite: CodePointInfo): Boolean {
             val invoker = HookInvoker()
             val args = arrayOf<Any?>()
             val hookCallback = HookCallback(false, "()V", callSite)
@@ -36,10 +40,11 @@
                 // completeHook still runs on interception, with false, so the hook is told the
                 // call ended without show running.
                 invoker.completeHook(null, 300000, "android/app/Dialog", "show", dialog, args, hookCallback, false)
-                return
+                return false
             }
             dialog.show()
             invoker.completeHook(null, 300000, "android/app/Dialog", "show", dialog, args, hookCallback, true)
+            return true
         }
     }
 
@@ -47,20 +52,44 @@
         // Only a newly created DialogFragment other than the held one triggers hiding; plain
         // fragments and the held fragment's own creation are ignored.
         if (f != dialogFragment && f is DialogFragment) {
-            val dialog = dialogFragment.dialog
-            if (dialog != null && dialog.isShowing) {
-                // Another dialog fragment opens on top: hide this one meanwhile.
-                runCatching {
-                    dialogFragment.dialog?.hide()
-                }
+            // Another dialog fragment opens on top: hide this one meanwhile.
+            hideDialog()
+        }
+    }
+
+    // Plain fragments never cover a dialog, so only dialog fragments count here.
+    private fun topDialogFragment(): Fragment? =
+        fragmentManagerRef.element?.fragments?.lastOrNull { it is DialogFragment }
+
+    private fun hideDialog() {
+        val dialog = dialogFragment.dialog
+        if (dialog != null && dialog.isShowing) {
+            runCatching {
+                dialog.hide()
+                hiddenByCallback = true
             }
         }
     }
 
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f != dialogFragment || !hiddenByCallback) {
+            return
+        }
+
+        // DialogFragment.onStart() has just shown the dialog again, for example on return from
+        // the background. That is right only if no other dialog fragment is above it.
+        val top = topDialogFragment()
+        if (top == null || top == dialogFragment) {
+            hiddenByCallback = false
+        } else {
+            hideDialog()
+        }
+    }
+
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        // A null manager or an empty fragment list gives null, which never equals the held
-        // fragment, so nothing is shown.
-        if (this.fragmentManagerRef.element?.fragments?.lastOrNull() != this.dialogFragment) {
+        // A null manager or a list without dialog fragments gives null, which never equals the
+        // held fragment, so nothing is shown. A dialog not hidden here is left alone as well.
+        if (topDialogFragment() != this.dialogFragment || !hiddenByCallback) {
             return
         }
 
@@ -68,7 +97,8 @@
         runCatching {
             val dialog = this.dialogFragment.dialog
             if (dialog != null) {
-                showDialogSafely(
+                // An intercepted show leaves the dialog hidden, so a later event tries again.
+                hiddenByCallback = !showDialogSafely(
                     dialog,
                     CodePointInfo(
                         "dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYWDgRtDCx8bEng0VGK+dQbutnzpxofZCCTH59zWsP1bj3ljRh0pjow+cuwcmVztz/ZPXQzdLOHmYRQw",
